When a request for all user group names ends, the ResponseHandler can be left without any call. A response whose status is neither OK nor FAILED, or has no status, is dropped, and an end message arriving without a response only marks the callback done. The caller then cannot tell a finished request from a slow one. By the time the end message has been handled, the handler should have heard something: if neither succeed nor fail was called before, fail should be called once, with a text giving the reason. OK, FAILED and error messages must keep reaching the handler as they do today.

The callback translates incoming messages into calls on the ResponseHandler, and today it does so only for some of them. A response with status OK leads to succeed with the group names, a response with status FAILED leads to fail with that status, and an error message leads to fail with the message text. The comment above the status check says plainly that any other status, including null, reaches neither method. The branch for EndMessage does nothing except set finished to true.

Together these leave a gap. If the only response carries an unfamiliar status, or the request ends before any response arrives, the callback counts as finished while the handler has heard nothing. UserService wraps the handler it is given in this callback, so a caller that relies on the handler alone probably just keeps waiting. The handler is the natural place to report the outcome, because it already has a fail method that takes a text.

The cause is that the class remembers only whether it is finished, not whether it has told the handler anything. When the end message arrives, there is nothing to consult. I therefore need three more pieces of state: whether the handler has been called at all, whether any response has come in, and the status of the latest response that led to no call. With those, the end branch can decide whether something is still owed and which reason fits.

The most obvious alternative is to call fail straight from the status check whenever the status is neither OK nor FAILED. I don't want that. A response explicitly sets finished to false, so the code already allows for more messages after one. An unfamiliar status might be an interim one followed by OK, and failing at once would give the handler a failure and then a success for the same request. Waiting for the end message costs nothing in the bad case and keeps the good case clean. Whether such interim statuses are ever sent is something I would still have to check, but deferring is right either way.

Take a single response with status "BUSY" followed by an end message. Under the present lines the response matches neither comparison, the end message sets finished to true, and the handler receives no call. Under the new lines the response stores "BUSY", and the end message calls fail with "Request for user group names ended after a response with unknown status BUSY". If an OK response comes between the two, succeed is called with its names and the end message adds nothing, which is also what the handler gets today.

The second example is an end message with nothing before it. Today that is one assignment and silence. Afterwards the handler gets fail with "Request for user group names ended without a response". A response with a null status needs a text of its own, because appending null to the unknown-status text would read like a status called null. That is also why I keep a separate flag for having seen a response: a null stored status alone cannot distinguish no response from a response without a status. If several unresolved responses arrive, the last one wins, since it is the closest description of how the request ended.

All calls to the handler go through two small private methods, succeed and fail, which record the call before making it. Recording first matters when the handler itself throws, say from succeed while processing the names. If the flag were set afterwards, it would stay false, and a later end message would tell that same handler that no usable response came, which would be untrue. With this order, an attempted call counts as the answer. The same flag keeps a repeated end message from producing a second failure.

I deliberately leave the error path as it is from the outside. An error message calls fail with its text even if a success went before, because the present lines do that and a caller may depend on hearing about it. An end message after an error stays silent, since the error has already counted as an answer. Likewise, an OK response that turns up after the end message still reaches succeed, even though the handler may by then have been given the ended-without-a-response failure. Suppressing late responses would be a different decision, and today they are delivered.

In the end branch I keep the assignment to finished ahead of the handler call, matching the error branch, so a handler that throws from fail cannot keep the callback from being done. The header comment has to change too: it currently says that only an error calls fail among the two closing messages, and it says nothing about what becomes of other statuses. The comment at the status check goes for the same reason, replaced by one explaining why the status is held back.

Tests should use a recording handler and pin down the exact sequence of calls. The cases I want are an end message alone, an unknown status then end, a null status then end, and an unknown status then OK then end, where only succeed may appear. OK then end, FAILED then end, and error then end should each give exactly one call with today's argument. Two end messages in a row should give one failure, and a handler that throws from succeed should not receive a fail when the end message follows.

@@ -1,8 +1,10 @@
 /*
  * Turns the messages that answer a group-names request into ResponseHandler calls. A response with
- * status OK passes the group-name set to succeed, and FAILED passes the status to fail. An end
- * message or error message marks the callback done, and an error also calls fail with the message
- * text. Null messages and any other message types change nothing.
+ * status OK passes the group-name set to succeed, and FAILED passes the status to fail. A response
+ * with any other status is only remembered. An end message or error message marks the callback
+ * done. An error also calls fail with the message text, and an end message calls fail with the
+ * reason if the handler has heard nothing by then. Null messages and any other message types change
+ * nothing.
  */
 package com.fenvonor.jiveX.client.userservice.callback;
 
@@ -21,11 +23,27 @@
 public class GetAllUserGroupNamesCallback implements MessageCallback  {
   private static final Logger logger = LoggerFactory.getInstance(UserServiceConstants.LOGGER_NAME);
 
+  private static final String NO_RESPONSE = "Request for user group names ended without a response";
+  private static final String NO_STATUS = "Request for user group names ended after a response without a status";
+  private static final String UNKNOWN_STATUS = "Request for user group names ended after a response with unknown status ";
+
   private ResponseHandler<Set<String>> callback;
   /**
    * Stays false until an end or error message arrives.
    */
   private boolean finished;
+  /**
+   * Turns true just before the first call to the handler, whether succeed or fail.
+   */
+  private boolean answered;
+  /**
+   * Turns true with the first response, whatever its status.
+   */
+  private boolean responded;
+  /**
+   * Status of the latest response that was neither OK nor FAILED; null if it had none.
+   */
+  private String openStatus;
 
   public GetAllUserGroupNamesCallback(ResponseHandler<Set<String>> callback) {
     this.callback = callback;
@@ -56,6 +74,7 @@
 
     } else if (message instanceof EndMessage) {
       finished = true;
+      handleEnd();
     } else if (message instanceof ErrorMessage) {
       finished = true;
       handleError((ErrorMessage) message);
@@ -65,17 +84,46 @@
   private void handleResponse(GetAllUserGroupNamesResponseMessage message) {
     logger.debug("GetAllUserGroupNamesCallback received response message: ", message);
     String status = message.getStatus();
-    // Any other status, including null, reaches neither succeed nor fail.
+    responded = true;
     if ("OK".equals(status)) {
-      callback.succeed(message.getUserGroupNames());
+      succeed(message.getUserGroupNames());
     } else if ("FAILED".equals(status)) {
-      callback.fail(status);
+      fail(status);
+    } else {
+      // A later response may still settle the request, so this waits for the end message.
+      openStatus = status;
     }
   }
 
   private void handleError(ErrorMessage message) {
     logger.error("GetAllUserGroupNamesCallback received error message: ", message);
-    callback.fail(message.toString());
+    fail(message.toString());
+  }
+
+  /**
+   * Tells a handler that has heard nothing so far why the request brought no group names.
+   */
+  private void handleEnd() {
+    if (answered) {
+      return;
+    }
+    if (!responded) {
+      fail(NO_RESPONSE);
+    } else if (openStatus == null) {
+      fail(NO_STATUS);
+    } else {
+      fail(UNKNOWN_STATUS + openStatus);
+    }
+  }
+
+  private void succeed(Set<String> userGroupNames) {
+    answered = true;
+    callback.succeed(userGroupNames);
+  }
+
+  private void fail(String reason) {
+    answered = true;
+    callback.fail(reason);
   }
 
   private boolean isResponse(JiveMessage message) {
